Starting a drag on a visible row crashes when the platform cannot supply a drawing cache for that row, for example because the row has no height or is too large, or when memory runs out while the row is being copied. The row is also left with its drawing cache switched on, and the manager believes a snapshot exists when none was made. In these cases no float view should be returned, the row and the manager should be left in a clean state, and the log should say which row failed and its size.

The snapshot step turns on the row's drawing cache, passes whatever `getDrawingCache()` returns straight to `Bitmap.createBitmap`, and then turns the cache off. That assumes the cache is always there. The platform documents no such promise: it gives null for a view with no area, for one whose pixels exceed its drawing cache limit, and when it cannot allocate the cache itself. `Bitmap.createBitmap` dereferences its source, so a null there becomes a `NullPointerException` in the middle of a touch gesture.

The second weak point is the copy itself. It needs a new allocation as large as the cache, while the cache is still held, so this is a likely place for an `OutOfMemoryError`. Whichever of the two is thrown, `setDrawingCacheEnabled(false)` is never reached, because it is a plain statement after the copy. The row then keeps its cache enabled, which holds memory at exactly the moment when memory may be the problem.

The third point is the flag. `mIsVisible` takes the value of `isVisble` at the very start, before anything has been copied. The class comment says that a bitmap is recycled only when one was actually made, but the flag really records that one was asked for. After a failed copy, or for a row that is off screen, it says true with no new bitmap behind it. Simply returning null on failure would therefore leave the two methods disagreeing about the state. I want the flag to start false and turn true only once the copy is in hand. A call with `isVisble` false still ends with the flag false, as it does now.

For the result on failure I choose null. The method already answers a row that is off screen that way, so it adds no new kind of return value, and the meaning is the same: there is no picture to float. `DragSortListView` creates this manager with itself as the argument, and it probably declines the drag when it gets null; that still has to be checked there. The blank placeholder is the other candidate, but it serves calls where `isVisble` is false, and handing it out here would drag an invisible row for no apparent reason. Drawing the row onto a canvas of my own would get round the cache limit, but it would still need a large bitmap and does nothing for a row with no area.

The copying moves into a small private method, so that the cache is switched off in a `finally` and both failures end in the same null. I catch `OutOfMemoryError` only around that one block. Catching it is normally doubtful, but here the failed allocation is a single optional picture, and giving up the drag is a sensible recovery. I leave other exceptions alone, since they would point to a real mistake, though the cache is switched off for them too.

Take a row at position 5 that is 1080 pixels wide and 0 high. Today the cache is null, `Bitmap.createBitmap` throws, the row's cache stays enabled and `mIsVisible` is true. With the new code the method returns null, the cache is off, `mIsVisible` is false, and the log carries a warning reading "No snapshot of the row at position 5 (1080x0)".

Now take an ordinary row of 1080 by 150. Today it is copied, the cache is switched off and the copy goes into the image view. That path gives the same result afterwards: the same copy, the same order of cache on and cache off, and `mIsVisible` true by the time the image view is filled. The warning is there because a drag that quietly fails to start is hard to trace, and the size usually tells an empty row from an oversized one.

A test should use a row whose `getDrawingCache()` returns null, and pin down that the result is null, that the drawing cache is disabled again, and that a following `onDestroyFloatView` does nothing. A second test should keep the ordinary row working, with a float view returned and its bitmap released on destroy. The class comment also needs to mention the null result, since it now covers more than it did.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating view that follows the finger while a DragSortListView item is dragged, and
  * clears it again when the drag ends. onCreateFloatView returns either a blank placeholder or a
- * bitmap snapshot of the dragged row, shown in one ImageView that is reused across drags.
+ * bitmap snapshot of the dragged row, shown in one ImageView that is reused across drags. It
+ * returns null when the row is off screen or when no snapshot of it can be made.
  * onDestroyFloatView then drops that snapshot. The two methods share mIsVisible, so destroy must
  * follow its matching create. That way a bitmap is recycled only when one was actually made.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +47,9 @@
     @Override
     public View onCreateFloatView(int position, boolean isVisble) {
         
-        // Remembered so that onDestroyFloatView knows whether a snapshot bitmap exists to recycle.
-        mIsVisible = isVisble;
+        // Stays false until a snapshot exists, so that onDestroyFloatView never tries to recycle a
+        // bitmap that was not made.
+        mIsVisible = false;
         if(!isVisble) {
             if (mImageView == null) {
             	mImageView = new ImageView(mListView.getContext());
@@ -74,11 +77,14 @@
 
         v.setPressed(false);
 
-        // Create a copy of the drawing cache so that it does not get recycled
-        // by the framework when the list tries to clean up memory
-    	v.setDrawingCacheEnabled(true);
-    	mFloatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-    	v.setDrawingCacheEnabled(false);
+        mFloatBitmap = createRowSnapshot(v);
+        if (mFloatBitmap == null) {
+            // Nothing to float, so answer as for a row that is off screen.
+            Log.w("SimpleFloatViewManager", "No snapshot of the row at position " + position
+                    + " (" + v.getWidth() + "x" + v.getHeight() + ")");
+            return null;
+        }
+        mIsVisible = true;
 
         if (mImageView == null) {
             mImageView = new ImageView(mListView.getContext());
@@ -94,6 +100,27 @@
         return mImageView;
     }
 
+    /**
+     * Copies the current drawing of a row. Returns null when the framework supplies no drawing
+     * cache (the row has no area or is too large) or when memory runs out.
+     */
+    private Bitmap createRowSnapshot(View row) {
+        row.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = row.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // Create a copy of the drawing cache so that it does not get recycled
+            // by the framework when the list tries to clean up memory
+            return Bitmap.createBitmap(cache);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            row.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyFloatView(View floatView) {
 
